When a job test cannot find what it is looking for, the failure often does not say what was missing or what was on screen. Only the wait for a dialog by text reports the dialogs and toast showing. Waits for a dialog by id or for a prompt, taps in a dialog, view lookups and the worker check's district choice should explain themselves as well: name the missing thing and what was there instead. A missing view, dialog button or district should fail as an IllegalStateException. Lookups that succeed must behave as they do now.

The only lookup here that fails helpfully is the wait for a dialog by its text. When it times out, it catches the IllegalStateException and throws an AssertionError whose message adds the texts of every shown dialog and the last toast. That is what someone needs when a job test breaks: not only that the expected dialog never came, but that, say, a warning was up instead. The neighbouring lookups solve the same kind of problem and give much less, so how easy a failure is to read depends on which helper the test happened to call.

The overload of dialogWith that takes an id calls AppHost.until with five seconds and the id's entry name, and promptText calls it with ten seconds and "a prompt". Neither adds anything to the timeout. For promptText that hurts most, because it looks only at the newest dialog. If a prompt is showing but another dialog sits on top of it, the wait runs out, and the reader can't tell that case from one where no prompt was ever raised. Listing the shown dialogs separates the two.

The immediate lookups are worse. clickInDialog uses last with a predicate, so a missing button gives a NoSuchElementException with the library's general wording and no id. Its check on performClick has no message either, and neither does the one in ok. The at helper relies on a bare !!, and click, type and text use the result of findViewById directly, so a wrong or absent id ends in a null pointer exception. The stack trace gives a line, but for a helper shared by many tests that line is the same whichever id was passed.

I want the description of what shows to exist once. The string that dialogWith builds for its AssertionError moves unchanged into a private onScreen function, and the text overload keeps its exception type and its exact message. The two direct waits go through a small private wrapper, untilShown, which calls AppHost.until with the same timeout, description and lambda and rethrows the IllegalStateException with onScreen appended and the first exception as its cause. I could turn these into AssertionError to match the text overload, but a caller may distinguish the types, and nothing in a better message requires changing them.

Routing those two waits through the class's own until is another option I decide against. That function is open so that areas can change how long waits last or how they are logged, and these two waits currently bypass it. Sending them through it could alter timing in a subclass, which is a separate decision from what a timeout says. Wrapping AppHost.until directly leaves the waiting alone.

For views, at is the natural place for the message. It already exists to fail at once on a missing id, so it can name the id and list the texts under the view that was searched, and click, type and text can use it instead of findViewById. The texts matter because the usual cause is probably that the test is on a different screen from the one it assumes. The type changes from a null pointer exception to IllegalStateException, which matches the check calls already in click. ok looks up btn_yes through the dialog's decor view with the same helper, just as sheet already reaches into window!!.decorView.

Take clickInDialog(R.id.btn_add_nominee), a call the BOC jobs make, at a moment when the one shown dialog holds only the text "Saved" and no toast has appeared. At present last finds no match and throws its general complaint. Under the new lines the message begins "no shown dialog has btn_add_nominee; shown: " followed by the texts of that one dialog, and ends with ", toast: null". If the button is there but nothing listens to it, the check now says "btn_add_nominee has no click listener" instead of failing without a reason.

The worker check has its own version of the problem. It picks the district with first and a predicate, so an unknown name and a list that never loaded produce the same exception. I collect the names by position, keeping null for items that are not a District so that positions still line up with the spinner, and take indexOf, which gives the same first match as before. With the default "रायपुर" and a spinner holding only a hint entry, the message ends in "only []", which points to the list rather than the name. With "Durg" asked for and only "रायपुर" loaded, it ends in "only [रायपुर]".

There are a few limits to respect. Filtering the nulls out before searching would shift every position after a hint, so the filter belongs only in the message. The resource names in clickInDialog are looked up only on failure, so a successful tap does no extra work. One small difference remains on success: the district search now reads every item rather than stopping at the match, which should be harmless for an adapter that simply returns its entries, though that still has to be checked.

A test for this should pin the failures, since the successful paths are exercised by the jobs themselves. It could ask for an id that no shown dialog holds while a known dialog is up, and expect both the id's entry name and that dialog's text in the message. It could call at with an id missing from a small view and expect an IllegalStateException naming it, and call checkWorker with an unknown district and expect the loaded names. The text overload should still throw an AssertionError with the wording it has now.

@@ -138,12 +138,23 @@
     } catch (e: IllegalStateException) {
         // On timeout, the IllegalStateException from until becomes an AssertionError that lists
         // the texts of every shown dialog and the last toast.
-        throw AssertionError(e.message + "; shown: " + dialogs().map { AppHost.texts(it.window!!.decorView) } +
-            ", toast: " + toast())
+        throw AssertionError(e.message + onScreen())
+    }
+
+    /** The end of a failed lookup's message: the texts of every shown dialog, newest last, and the last toast. */
+    private fun onScreen(): String = "; shown: " + dialogs().map { AppHost.texts(it.window!!.decorView) } +
+        ", toast: " + toast()
+
+    /** Waits as [AppHost.until] does, for something in a dialog; a timeout also tells what shows instead. */
+    private fun <T> untilShown(timeoutMs: Long, what: String, found: () -> T?): T = try {
+        AppHost.until(timeoutMs, what, found)
+    } catch (e: IllegalStateException) {
+        // The type stays as AppHost.until threw it; only the message grows.
+        throw IllegalStateException(e.message + onScreen(), e)
     }
 
     /** The last dialog on screen that holds a view of this id (bottom sheets, prompts, pickers). */
-    fun dialogWith(id: Int): Dialog = AppHost.until(5_000, "a dialog with " + activity.resources.getResourceEntryName(id)) {
+    fun dialogWith(id: Int): Dialog = untilShown(5_000, "a dialog with " + activity.resources.getResourceEntryName(id)) {
         // getShownDialogs also returns dialogs shown earlier that are now dismissed, which is why
         // isShowing is checked here.
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -152,7 +163,7 @@
     fun sheet(id: Int): View = dialogWith(id).window!!.decorView
 
     /** The text of the prompt (no-internet, warning, success) shown last, once it is the newest dialog. */
-    fun promptText(): String = AppHost.until(10_000, "a prompt") {
+    fun promptText(): String = untilShown(10_000, "a prompt") {
         // Only the single newest dialog is examined. If an older dialog carries txterror but a
         // newer one is on top, polling continues until the prompt is the newest.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txterror)?.text?.toString()
@@ -173,7 +184,7 @@
     // --- hands ---
 
     open fun click(root: View, id: Int) {
-        val view = root.findViewById<View>(id)
+        val view = root.at<View>(id)
         // isShown is false when the view or any ancestor is not visible, or when the view is not
         // attached to a window.
         check(view.isShown) { "${root.resources.getResourceEntryName(id)} is not shown" }
@@ -192,17 +203,19 @@
     }
 
     /**
-     * The !! turns a missing id into an immediate failure instead of a null passed further along.
-     */
-    fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
+     * A missing id is an immediate failure instead of a null passed further along. The message
+     * names the id and lists the texts under this view, which tell what was searched.
+     */
+    fun <T : View> View.at(id: Int): T = findViewById<T>(id)
+        ?: error("no ${resources.getResourceEntryName(id)} in the view with texts " + AppHost.texts(this))
 
     fun type(root: View, id: Int, text: String) {
         // setText fires the field's TextWatchers, and idle() then runs anything they posted.
-        root.findViewById<EditText>(id).setText(text)
-        idle()
-    }
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+        root.at<EditText>(id).setText(text)
+        idle()
+    }
+
+    fun text(root: View, id: Int): String = root.at<TextView>(id).text.toString()
 
     fun back() {
         // Back goes through the dispatcher, so callbacks the current fragment registered get the
@@ -213,15 +226,20 @@
 
     /** Taps [id] in the newest shown dialog that has it. */
     open fun clickInDialog(id: Int) {
-        // last throws NoSuchElementException when no shown dialog holds the id.
-        val dialog = dialogs().last { it.findViewById<View>(id) != null }
-        check(dialog.findViewById<View>(id).performClick())
+        // There is no waiting here: when no shown dialog holds the id, the failure tells which
+        // dialogs do show.
+        val dialog = dialogs().lastOrNull { it.findViewById<View>(id) != null }
+            ?: error("no shown dialog has " + activity.resources.getResourceEntryName(id) + onScreen())
+        check(dialog.findViewById<View>(id).performClick()) {
+            "${activity.resources.getResourceEntryName(id)} has no click listener"
+        }
         idle()
     }
 
     /** The app's message prompt (Utilities) answered with its OK. */
     fun ok(dialog: Dialog) {
-        check(dialog.findViewById<View>(R.id.btn_yes).performClick())
+        val yes = dialog.window!!.decorView.at<View>(R.id.btn_yes)
+        check(yes.performClick()) { "btn_yes has no click listener" }
         idle()
     }
 
@@ -248,10 +266,14 @@
 
     /** Picks the district and types the registration number on the worker check, and sends. */
     fun checkWorker(regNo: String, district: String = "रायपुर") {
-        val spinner = root.findViewById<Spinner>(R.id.SpDistrict)
-        // Items that are not a District, such as a hint entry, map to null and never match. first
-        // throws if no district has that name.
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as? District)?.district_Name == district })
+        val spinner = root.at<Spinner>(R.id.SpDistrict)
+        // Items that are not a District, such as a hint entry, map to null and never match. They
+        // stay in the list so that its positions are the spinner's.
+        val names = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as? District)?.district_Name }
+        val position = names.indexOf(district)
+        // An empty list in the message means the districts never loaded, not that the name is wrong.
+        check(position >= 0) { "no district \"$district\" in SpDistrict, only ${names.filterNotNull()}" }
+        spinner.setSelection(position)
         type(root, R.id.edRegNo, regNo)
         click(root, R.id.btnSendRegNo)
         answered()
